Links inside a message detail do not stay in the page. Tapping a link in the message HTML hands the address to whatever outside app claims it, and the system back key leaves the screen instead of returning to the message. The WebView is also only configured once the response arrives, and it is never paused, resumed or released with the activity.

Web links in a message should open inside the same view, and back should step through what was opened before closing the screen. Other kinds of link, such as phone or mail, should still go to a suitable app. The view should follow the activity lifecycle.

Today the activity finds the WebView in initView and leaves it untouched until the network call succeeds. In setData it calls loadDataWithBaseURL with the message's detailed HTML, then turns JavaScript on, then attaches a WebChromeClient. The view gets no WebViewClient, and there is nothing else between the WebView and the activity. The only way to leave is back_img, which calls finish, or the system back key, which the activity does not override.

Without a WebViewClient, a WebView does not load a clicked link itself. It asks the system to resolve the URL, so an ordinary https link in a message starts an external browser. The user leaves the app to read a page the message pointed at. When they come back, the message is still there, but nothing connects the two. Any in-app history is lost, and the back key can only close the detail screen.

Configuration order is a second weakness. JavaScript is enabled and the chrome client is attached only after the HTML has been handed to the view. The load is asynchronous, so this probably works most of the time, but the order is backwards. It also ties setup of the view to the arrival of data. Settings belong to the view and should be applied once, as soon as the view exists.

The third gap is the lifecycle. A WebView keeps running animations and geolocation while the activity sits in the background unless onPause is called on it. It also holds native resources until destroy is called. The activity forwards none of this. If the response arrives after the activity is gone, setData would still drive the dead view.

I want web links to stay inside the view, so I give it a WebViewClient whose shouldOverrideUrlLoading returns false for http and https. Returning false makes the WebView load the URL itself, and that creates a history entry. For any other scheme, such as tel:, mailto: or an app-specific link, the WebView cannot render anything useful. There I return true and fire an ACTION_VIEW Intent for the parsed Uri, and I catch ActivityNotFoundException so an unhandled scheme is logged and does nothing. This keeps what works today for phone and mail links and changes only web links. I compare the scheme lower-cased with Locale.ROOT so "HTTPS://" counts. I use the String overload of shouldOverrideUrlLoading because older API levels call it directly and the request-based default forwards to it on newer ones.

Setup moves into a new private initWebView, called from initView right after the view is found. It enables JavaScript, sets the WebChromeClient and sets the WebViewClient. setData then only loads the HTML. The existing comment about the null base URL and UTF-8 still describes that call, so it stays. I keep the base URL null on purpose. Changing it would change how relative links in existing message HTML resolve, and that is outside this task.

For back, I override onBackPressed. If the WebView can go back, it goes back. Otherwise it falls through to super.onBackPressed(), which keeps today's behaviour of closing the screen when the user is already on the message. I leave back_img as it is. It is the explicit close control in the header and still calls finish. That gives the user a one-tap exit from deep inside followed links, while the system key steps back. After one followed link, the history holds two entries: the entry loadDataWithBaseURL created, recorded as about:blank because no history URL is passed, and the linked page. goBack returns to the first. Current WebView versions keep the data with that entry. Whether that also holds on the oldest WebView the app supports still has to be checked.

For the lifecycle, onResume and onPause forward to the WebView's own onResume and onPause, calling super first on resume and last on pause. onDestroy stops loading and detaches the view from its parent if that parent is a ViewGroup. It then calls destroy, sets mWeb to null and finally calls super.onDestroy(). The base class probably overrides these methods too, so each override calls super, and I keep them protected as Activity declares them.

Setting mWeb to null creates one thing to handle. onBackPressed, onResume and onPause check for null, and so does setData. That way a late onSuccess after the screen is closed stores result and returns without touching a destroyed view. The rest of onSuccess is unchanged: it still calls dismissLoading, and it still shows the toast for a non-1 message status. I add a short comment on the mWeb field to say it becomes null in onDestroy. The file's header comment says both paths depend on initView having found mWeb and back_img before initData runs, and that remains true.

Take a message whose HTML contains one link to an https page and one tel: link. Today, tapping the https link opens the system browser, and pressing back in the app closes the detail screen. Tapping the tel: link is also resolved by the system and opens the dialer. With the new code, the https link loads inside the same WebView. The first press of back returns to the message, where canGoBack is now false, and the second press closes the screen. The tel: link still opens the dialer, now through our explicit Intent. An unknown scheme that no app claims is logged and ignored, where before the outcome was left to the system.

The launching side does not change. SystemFragment still starts this activity with an Intent carrying the "id" extra, and nothing in how the request is built or parsed changes. BannerH5DetailActivity only reuses the tag string and depends on nothing here.

A test should cover four cases. First, shouldOverrideUrlLoading returns false for http and https in any letter case. Second, for a tel: URL it returns true and an ACTION_VIEW Intent is started. Third, back after a followed link calls goBack rather than finishing. Fourth, back on the bare message finishes the activity. A lifecycle test should show that after onDestroy, a late call to setData does nothing and does not throw.

@@ -8,10 +8,17 @@
  */
 package com.mirilor.appacc.mvp.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.mirilor.appacc.R;
 import com.mirilor.appacc.bean.CodeData;
@@ -26,6 +33,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 /**
  * * 类名         MessageDetail
@@ -37,6 +45,9 @@
 
 public class MessageDetail extends YxfzBaseActivity implements View.OnClickListener {
     private View back_img;
+    /**
+     * Configured once in initView; released and set to null in onDestroy.
+     */
     private WebView mWeb;
     private String id;
     /**
@@ -58,6 +69,7 @@
     protected void initView() {
         mWeb = findViewById(R.id.webView_x5);
         back_img = findViewById(R.id.back_img);
+        initWebView();
     }
 
     @Override
@@ -70,11 +82,39 @@
     }
 
     private void setData(){
+        if (mWeb == null) {
+            // The response arrived after the page was closed.
+            return;
+        }
         // The base URL is null, so relative links in the HTML have no page to resolve against; the
         // string is treated as UTF-8 HTML.
         mWeb.loadDataWithBaseURL(null, result.getMessagemodel().getDetailed(), "text/html", "utf-8",null);
-        mWeb.getSettings().setJavaScriptEnabled(true);
+    }
+
+    private void initWebView(){
+        WebSettings settings = mWeb.getSettings();
+        settings.setJavaScriptEnabled(true);
         mWeb.setWebChromeClient(new WebChromeClient());
+        mWeb.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return false;
+                }
+                String lower = url.toLowerCase(Locale.ROOT);
+                if (lower.startsWith("http://") || lower.startsWith("https://")) {
+                    // Web links stay in this view so back can return to the message.
+                    return false;
+                }
+                // Other schemes (tel:, mailto:, app links) are handed to a matching app.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "no app can open " + url);
+                }
+                return true;
+            }
+        });
     }
 
     private void getData(){
@@ -111,6 +151,45 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (mWeb != null && mWeb.canGoBack()) {
+            mWeb.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWeb != null) {
+            mWeb.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mWeb != null) {
+            mWeb.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mWeb != null) {
+            mWeb.stopLoading();
+            ViewParent parent = mWeb.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mWeb);
+            }
+            mWeb.destroy();
+            mWeb = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getContentViewResId() {
         return R.layout.y_message_detail;
     }
